The inquiry response is meant to be filled by chaining, but several fields cannot be. The inquiry type can only be set from a name when the object is constructed. Afterwards only an already resolved enum is accepted, through a plain setter. The ticket number and the search form also have setters only. As a result, the service has to break its chains into separate statements, for example to attach the search form. Any caller holding only a type name has to repeat the enum lookup itself. These fields should be fillable in the chain too, and a type given by name should resolve exactly as the constructor resolves it.

Today the only place a type name becomes an `InquiryType` is the String constructor. It calls `EnumTypeUtil.getEnumType(InquiryType.class, inquiryType, InquiryType.COMMON)` inline and casts the result. After construction, `setInquiryType` takes only the enum. A caller that learns the type name later has two options. It can construct a fresh DTO, or it can copy that lookup, with its default of `COMMON`, into its own code. If such a copy ever picks a different default, the two paths resolve names differently.

The search form has a similar gap. Its setter's comment says plainly that it is the only way to set the field and that no constructor or with* method fills it. The service already has to break out of the fluent style for it. It first obtains the DTO and then calls `dto.setInquirySearchForm(form.getInquirySearchForm())` as a separate statement. The ticket number is in the same position: it has a constructor argument and a setter, but no chained counterpart.

I plan to move the name lookup into one private static helper, `resolveInquiryType`, that keeps the exact call and default the constructor uses now. The String constructor will call that helper, so its result stays the same for every name. A new `withInquiryTypeName(String)` will call the same helper, so the constructor and the chain cannot drift apart. Next to it I add `withInquiryType(InquiryType)`. Like the InquiryType constructor and the setter, it stores the value as given, null included. I also add `withTicketNumber` and `withInquirySearchForm`. Each of these assigns its field and returns `this`, like the existing with* methods.

I considered a second overload, `withInquiryType(String)`, instead of a separately named method. The class already overloads constructors on String versus `InquiryType`. For a chained method, though, a caller passing a literal null would get an ambiguous call. Beyond that, a reader could not tell at a glance whether a lookup happens. A distinct name makes the lookup visible and avoids the ambiguity. I also considered making `setInquiryType` accept a String. That would change a signature other code may rely on, so I leave all setters as they are.

For edge cases: `withInquiryTypeName(null)` or an unknown name goes through the same lookup the constructor uses. It therefore probably yields `InquiryType.COMMON`, though how `EnumTypeUtil` treats null still has to be checked. Whatever it does, the constructor and the new method now behave identically. `withInquiryType(null)` clears the type, as `setInquiryType(null)` does today. `withInquirySearchForm` stores the reference it receives, like the setter and like `withInquiryDetails` does for its list. None of the new methods touch `inquiryTypeItem` or `inquiryTypeItemId`, so the mismatch between those two fields is neither helped nor worsened.

Beyond the code, comments have to follow. The setter's comment, which claims no with* method fills the search form, becomes false. I rewrite it to point at the new chained counterpart while still noting that no constructor fills the field. The file header says the object is filled through with* methods or setters. I extend it to say the type can be replaced afterwards, either as an enum or by name. The comment that explained the lookup inside the constructor moves onto the helper, so it still describes code that exists.

Take `new InquiryDTO(7L, error)` followed by attaching a search form `sf`. Today that needs a variable and two statements, ending with `id` 7, the given error, and `inquirySearchForm` equal to `sf`. With the new lines, `new InquiryDTO(7L, error).withInquirySearchForm(sf)` is a single expression that returns that same instance with the same three values. For the type: `new InquiryDTO(1L, customer, "T-1", "COMMON")` gives `inquiryType` `COMMON` both now and afterwards. Following it with `.withInquiryTypeName(x)` gives whatever the constructor would have given for `x`. Today that result is only reachable by constructing again.

A test should check three things. First, `withInquiryTypeName` and the String constructor give the same type for the same name, including an unknown name. Second, `withInquiryType(null)` leaves the type null. Third, each new method returns the very same instance, so chained values all land on one object, and `getInquirySearchForm` returns what was chained in.

@@ -3,7 +3,8 @@
  * type and type item, reply thread, rating, finish flag, contact details and an attached error. An
  * instance starts either as an error-only response or from an id, a domain Customer and a ticket
  * number. It is then filled through chained with* methods, which return the same instance, or
- * through plain setters. isError decides failure purely from the attached ErrorDTO's status.
+ * through plain setters; the type can be replaced afterwards either as an InquiryType or by its
+ * name. isError decides failure purely from the attached ErrorDTO's status.
  */
 package io.lanrara.crm.inquiry.service.dto;
 
@@ -123,9 +124,16 @@
         // than the entity.
         this.customer = new CustomerDTO(customer);
         this.ticketNumber = ticketNumber;
-        // Resolves the type from its name through EnumTypeUtil, passing InquiryType.COMMON as the
-        // default for the lookup.
-        this.inquiryType = (InquiryType) EnumTypeUtil.getEnumType(InquiryType.class, inquiryType, InquiryType.COMMON);
+        this.inquiryType = resolveInquiryType(inquiryType);
+    }
+
+    /**
+     * Resolves the type from its name through EnumTypeUtil, passing InquiryType.COMMON as the
+     * default for the lookup; shared by the String constructor and withInquiryTypeName so both
+     * read names alike.
+     */
+    private static InquiryType resolveInquiryType(String inquiryType) {
+        return (InquiryType) EnumTypeUtil.getEnumType(InquiryType.class, inquiryType, InquiryType.COMMON);
     }
 
     /**
@@ -178,6 +186,27 @@
         return this;
     }
 
+    public InquiryDTO withTicketNumber(String ticketNumber) {
+        this.ticketNumber = ticketNumber;
+        return this;
+    }
+
+    /**
+     * Stores the given type as is, null included, like the InquiryType constructor.
+     */
+    public InquiryDTO withInquiryType(InquiryType inquiryType) {
+        this.inquiryType = inquiryType;
+        return this;
+    }
+
+    /**
+     * Resolves the type from its name exactly as the String constructor does.
+     */
+    public InquiryDTO withInquiryTypeName(String inquiryType) {
+        this.inquiryType = resolveInquiryType(inquiryType);
+        return this;
+    }
+
     public void setError(ErrorDTO error) {
         this.error = error;
     }
@@ -301,7 +330,16 @@
     }
 
     /**
-     * The only way to set inquirySearchForm; no constructor or with* method fills it.
+     * Chained counterpart of setInquirySearchForm, so a response can carry the search form to use
+     * when it is shown.
+     */
+    public InquiryDTO withInquirySearchForm(InquirySearchForm inquirySearchForm) {
+        this.inquirySearchForm = inquirySearchForm;
+        return this;
+    }
+
+    /**
+     * Same effect as withInquirySearchForm but returns nothing; no constructor fills it.
      */
     public void setInquirySearchForm(final InquirySearchForm inquirySearchForm) {
         this.inquirySearchForm = inquirySearchForm;
